When a feedback item is bound, its horizontal row of actions always opens at the first action, even if the selected action sits further along. A user who returns to an item, or whose choice is already flagged, may see no selected action and have to swipe to find it. Tapping an action that is cut off at the edge also leaves it cut off. The row should open with the selected action in view and hint that earlier actions exist, and a tapped action should end up fully visible. Rows without a selection should open as today.

On every bind the holder reads the flagged index into `selectedPosition` and then gives `actionsRecycler` a new `LinearLayoutManager`. A new layout manager begins at position 0, and nothing tells it about `selectedPosition`. The index is therefore known at the moment the row is set up, but it only serves the click handler. The click handler has a similar gap: it changes the flags and calls `notifyItemChanged`, which redraws an item but does not scroll the row.

Recycling makes this easy to hit. The holder is bound from an `onBindViewHolder`, so scrolling the outer list away and back can bind the same feedback again. Its actions keep their `selected` flags, yet the row starts over at position 0 and the user's own choice can be out of sight.

For binding I call `scrollToPositionWithOffset` on the layout manager rather than a smooth scroll, because a row that has just appeared should not animate by itself. I could keep one layout manager and try to preserve its scroll position, but a recycled holder moves between feedbacks, so the old position would belong to another item. The selected index is already derived from the data being bound, which makes it the better source. The offset is 32 dp, converted to pixels with the display density. It leaves the end of the previous action showing, whereas an offset of 0 would put the selected action flush with the edge and hide the fact that the row continues that way.

As an example, take six actions of 300 px each in a row 1080 px wide, with no margins and a density of 2. If index 2 is selected, the row opens at position 0 today, and the action is visible at 600 to 900 px. With the change it starts at 64 px, after the last 64 px of action 1. If index 4 is selected, today it begins at 1200 px, which is outside the row. With the change the requested start is also 64 px, but only action 5 follows it, so the layout manager closes the gap at the end and action 4 lands at 480 to 780 px. In both cases the selected action is in view.

For a tap I use `smoothScrollToPosition`, since the user is looking at the row and a jump would be confusing. In the same example, with the row at its start, action 3 spans 900 to 1200 px, so 120 px of it are cut off. Today a tap leaves it that way; with the change the row moves by 120 px. An action that is already fully visible needs no movement, so most taps look the same as before. The scroll comes after both redraw requests and before the event bundle is built, and the bundle keeps its contents.

Two values of `selectedPosition` need no initial scroll: -1, which means nothing is flagged, and 0, where the new layout manager already starts. One early return covers both. If several actions are flagged, `indexOfFirst` picks the first one, so the row opens there. An action wider than the row minus the 32 dp offset can still have its far end clipped on opening, but its beginning is in view, which is enough to recognise it.

A test should bind a row too long for its width with a late index selected and check that this action is visible after layout. It should then bind the same holder to a feedback with no selection and check that the row starts at position 0, because that pins down that no scroll position leaks between items. A third case should tap a partly clipped action and, once scrolling settles, check that it is completely visible.

@@ -2,7 +2,9 @@
  * Binds one feedback item: its icon, its title and a horizontal row of actions in which a tap
  * selects exactly one action. The holder keeps the selected index in selectedPosition, seeded from
  * the actions' own flags. A tap clears the old flag and sets the new one, copies the tapped
- * action's value into the feedback's selection, refreshes both rows and then logs an event.
+ * action's value into the feedback's selection, refreshes both rows, scrolls the tapped action
+ * into view and then logs an event. Binding opens the row at the selected action, so that a
+ * selection far along the row is seen without swiping.
  */
 package app.rating.adapter
 
@@ -35,7 +37,10 @@
 
         // A new layout manager and adapter are set on every bind, so a recycled holder always
         // shows the actions of the feedback it was just given.
-        actionsRecycler.layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
+        // The new layout manager starts at position 0; openAtSelectedAction moves it from there once
+        // the adapter is set.
+        val layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
+        actionsRecycler.layoutManager = layoutManager
         actionsRecycler.adapter = RatingActionAdapter(feedback.actions, object : RatingActionAdapter.OnActionClickListener {
             override fun onActionClick(position: Int) {
                 // Only one action is selected at a time: clear the previous one first
@@ -52,6 +57,10 @@
                 // selected.
                 actionsRecycler.adapter?.notifyItemChanged(selectedPosition)
 
+                // A tapped action may be cut off at the edge of the row; this moves it fully into
+                // view and does nothing when it is already completely visible.
+                actionsRecycler.smoothScrollToPosition(position)
+
                 val bundle = Bundle().apply {
                     // Vehicle Type is put in the bundle only when it is not null.
                     vehicleType?.let { putInt("Vehicle Type", it) }
@@ -61,5 +70,27 @@
                 IxdenixApplication.getInstance().errorLogger.logEvent("RV3_Feedback", bundle)
             }
         })
+        openAtSelectedAction(layoutManager)
+    }
+
+    /**
+     * Sets where the freshly bound row opens: at the selected action, moved in by a small offset so
+     * that the end of the action before it shows and the row can be seen to continue that way.
+     * Without a selection, or with the first action selected, the row stays at its start.
+     */
+    private fun openAtSelectedAction(layoutManager: LinearLayoutManager) {
+        if (selectedPosition <= 0) {
+            return
+        }
+        val density = context.resources.displayMetrics.density
+        val peek = (PREVIOUS_ACTION_PEEK_DP * density).toInt()
+        // The layout manager closes any gap this would leave after the last action, so a short row
+        // or a selection near the end shows no empty space.
+        layoutManager.scrollToPositionWithOffset(selectedPosition, peek)
+    }
+
+    private companion object {
+        // How much of the action before the selected one stays visible when the row opens
+        const val PREVIOUS_ACTION_PEEK_DP = 32
     }
 }
